When home starts in child mode and the child plugin never reports that it is ready or that it failed, the user stays on the child-mode proxy with no way forward. If there is no answer within 20 seconds, home should switch to normal mode just as it does after a load failure. It should switch only once, even if a failure arrives late, and not at all if the activity is already finishing.

On creation this proxy hands a PluginLoadCallback to launchChildPlugin and then does nothing on its own. onReady has an empty body, because the plugin's own activity takes over the screen, and onLoadFailed posts a NormalModeActivityProxy in its place. Those are the only two ways out, and both depend on somebody calling back. A plugin load that hangs calls neither, so the proxy stays where it is for as long as the activity lives.

I want a time limit that ends in the existing failure path. The replacement and the switch-mode pingback already sit together in onLoadFailed, so the timer can call that same method, and a timeout then gives exactly the result a reported failure gives. The alternative is a limit inside ChildPluginManager, but other screens may launch through it with different needs, and falling back to normal home is this proxy's decision. The wait runs on a main-looper Handler local to onCreate, and the no-argument constructor that HomeProxyFactory uses is unaffected. Twenty seconds is a judgement: long enough for a slow box to load a plugin, short enough that a user is not stranded. It is a named constant, so it is easy to tune.

Order matters. A refused launch probably calls onLoadFailed before launchChildPlugin returns, so the timer has to be armed first; otherwise the failure would cancel nothing and the timer would be set afterwards. Both callbacks clear the handler. Clearing is not enough for a failure that comes after the timeout, and I don't know which thread the manager calls back on, so an AtomicBoolean lets only the first failure through to postReplace. onReady deliberately leaves that flag alone, so a failure reported after ready still falls back as it does now.

Take a launch that never answers: today nothing happens at 20,000 ms or at any later time, whereas with the limit normal mode is posted at 20,000 ms with one "chgtocommom" pingback. Take a failure reported at 25,000 ms: today the replacement is posted then; with the limit it has already been posted at 20,000 ms, and the late call returns without a second replacement or pingback. A failure at 3,000 ms behaves as before and cancels the timer. If the activity is finishing when the time runs out, the timer does nothing.

A late onReady can't be recalled: the plugin's activity would probably still come up, now over normal home, which seems acceptable. It still has to be checked that the manager reliably calls onReady on success, since otherwise home would be swapped underneath a running plugin. Tests should advance the main looper and pin down four cases: silence gives one replacement, ready gives none, a failure after the timeout adds none, and a finishing activity gives none.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norlelor.video.app.epg.child.ChildPluginManager;
 import com.norlelor.video.app.epg.home.HomeProxyBase;
@@ -25,6 +29,9 @@
  *
  */
 public class PluginChildModeActivityProxy extends HomeProxyBase {
+
+    // How long the plugin may stay silent before the launch counts as failed.
+    private static final long LAUNCH_TIMEOUT_MS = 20 * 1000L;
 
     @Override
     public void attach(Activity activity, FrameLayout rootView) {
@@ -70,14 +77,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        launchChildPlugin(new ChildPluginManager.PluginLoadCallback(){
+        final Handler launchHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean fellBack = new AtomicBoolean(false);
+        final ChildPluginManager.PluginLoadCallback callback = new ChildPluginManager.PluginLoadCallback(){
             @Override
             public void onReady() {
                 // The plugin's own activity takes over the screen.
+                launchHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onLoadFailed() {
+                launchHandler.removeCallbacksAndMessages(null);
+                // A failure reported after the timeout must not replace the proxy again.
+                if (!fellBack.compareAndSet(false, true)) {
+                    return;
+                }
                 /* fall back to NormalMode */
                 LogUtils.i("PluginChildModeActivityProxy", "launch child fail");
                 // The runnable passed with the replacement sends the switch-mode pingback.
@@ -89,7 +104,18 @@
                     }
                 });
             }
-        });
+        };
+        // Armed before the launch, because a refusal is answered inside the launch call.
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    LogUtils.i("PluginChildModeActivityProxy", "launch child timeout");
+                    callback.onLoadFailed();
+                }
+            }
+        }, LAUNCH_TIMEOUT_MS);
+        launchChildPlugin(callback);
     }
 
     @Override
